The countdown before screen recording always runs from 3, unless the launching intent asks for the short variant that runs from 1. Users who want more time to get to the right screen, or a quicker start, have no choice. The countdown length should follow a user setting. A missing or bad value should keep today's length of 3, and the existing no-delay extra should still force 1.

Once MediaProjection consent comes back with RESULT_OK for request code 777, onActivityResult builds a CountDownController with a count that is hard-wired as `noDelay ? 1 : 3`. The only way to change it is the DISABLE_COUNT_DOWN_EXTRA boolean on the launching intent. The activity is started from a quick-settings tile and from a quick-record tile with a plain Intent, so in practice nearly every session counts down from 3. The activity already reads its other options from the default SharedPreferences, such as key_record_audio and the resolution key. A countdown length belongs there too.

I plan to add a small helper, getCountDownSeconds, that reads a string preference named key_count_down_seconds with a default of "3". It is stored as a string because the existing resolution setting is a list-preference string parsed with Integer.parseInt, and a settings screen would most naturally offer the countdown the same way. The count line in onActivityResult becomes `noDelay ? 1 : getCountDownSeconds()`, so the extra keeps priority. The comment above it needs rewording, because it currently says the countdown otherwise starts from 3. I prefer a preference over a new intent extra. An extra would only help if both tiles were changed to send it, and it would still give the user no control.

For edge cases, a parse failure is caught the same way configureVideoSettings handles a bad resolution: log through logTag and fall back, here to 3. The catch is on Exception, so a value stored under the wrong type also falls back instead of crashing the consent callback. The result is clamped to the range 1 to 10. A value of 0 or a negative number cannot produce a countdown that never ticks, and a huge number cannot leave the user stuck, because onBackPressed ignores the back key while countingDown is true. That last point is why the upper bound matters. I am not treating 0 as "skip the countdown". startRecording is probably triggered from the countdown's completion path, so the count should stay at least 1, which matches what the no-delay case already uses. CountDownController presumably accepts any positive count, since it already takes both 1 and 3. That is worth a quick check on a device with a value such as 7.

Example values: with no stored preference, the helper returns 3, the same count as today. With "5" stored, today's code still counts from 3, and the new code counts from 5. With "0" the count becomes 1, with "25" it becomes 10, and with "abc" it falls back to 3 and logs the exception. With DISABLE_COUNT_DOWN_EXTRA set to true, the count is 1 whatever the preference holds, as before.

A test should pin down exactly that table: the default, a normal value, both clamp bounds, an unparsable string, and the extra overriding the preference. Nothing else in the flow changes. The consent URI is still generated first, the skip listener is still wired when the layout has the view, and noDelay is still passed to the controller unchanged.

@@ -153,9 +153,10 @@
 
                 // Countdown sequence before actually starting the service
                 final boolean noDelay = getIntent().getBooleanExtra("DISABLE_COUNT_DOWN_EXTRA", false);
-                // With DISABLE_COUNT_DOWN_EXTRA set, the countdown starts from 1 instead of 3;
-                // noDelay is also passed to the controller.
-                final int count = noDelay ? 1 : 3;
+                // With DISABLE_COUNT_DOWN_EXTRA set, the countdown starts from 1; otherwise it
+                // starts from the user's countdown setting. noDelay is also passed to the
+                // controller.
+                final int count = noDelay ? 1 : getCountDownSeconds();
                 countingDown = true;
 
                 // If the layout lacks this view, cd is null: the skip setup is bypassed and
@@ -352,6 +353,29 @@
         RecordConfig recorderSettings = recorderController.getSettings();
         recorderSettings.getVideoConfig().setCodec(codecCode);
         recorderSettings.setOutputFormat("MPEG_4");
+    }
+
+    /**
+     * Reads the countdown length in seconds from key_count_down_seconds, stored as a string like
+     * the resolution list. A missing or unparsable value gives 3, and the result is kept between
+     * 1 and 10 so the back key is never blocked for long.
+     */
+    public final int getCountDownSeconds() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        int seconds = 3;
+        try {
+            String strSeconds = p.getString("key_count_down_seconds", "3");
+            if (strSeconds != null) {
+                seconds = Integer.parseInt(strSeconds.trim());
+            }
+        } catch (Exception e) {
+            String msg = "getCountDownSeconds() exp: " + e.toString();
+            Log.e(logTag, msg);
+            seconds = 3;
+        }
+        if (seconds < 1) seconds = 1;
+        if (seconds > 10) seconds = 10;
+        return seconds;
     }
 
     public final void startScreenCapture() {
